The personalization row in home care reads badly when stored answers are missing. With no answers at all, the title is followed by three spaces before the edit label. A blank answer still counts as an entry, so the line shows a bullet with nothing on one side or two bullets in a row. Only answers with visible text should appear, and bullets should stand only between them. When none remain, the edit label should follow the title after its usual two-space gap. Rows whose answers all have text must look exactly as they do today.

bind() assembles the row in a fixed order: the bold title, one space, the joined questionnaireSummary, two spaces, and the edit label. Each of these appends runs unconditionally. The single space only makes sense as the gap between the title and the answers, yet it goes in whether or not any answers follow. The existing comment even records the result for an empty list, which is a title followed by three spaces. That is the sum of the one-space gap and the two-space gap with nothing between them.

The second half of the problem is in the joinToString call. It puts " • " between every pair of elements and does not look at what the elements contain. An empty or whitespace-only answer therefore still gets its bullets. Whether the questionnaire really delivers blank answers depends on the code that fills the model, which I would have to check. A skipped question is probably the most likely source. The row should not depend on that, because a bullet next to nothing is wrong whatever produced it.

Let me call the title T and the label E. For an empty list the present lines give T, three spaces and E. For the answers A, "" and B they give "T A •  • B  E", with two bullets around a hole. With the new lines, the empty list gives T, two spaces and E, and the second input gives "T A • B  E". A list that holds only "" currently looks the same as the empty list, and it still does afterwards, now with two spaces. For A and B the result is "T A • B  E" before and after.

The two faults belong together, so I want one decision to cover both. I filter out the blank answers first, join what is left, and then test the joined string. If I checked whether questionnaireSummary itself is empty, a list containing only blank answers would slip through and bring back the three spaces. Once the blanks are gone, an empty joined string means exactly that there is nothing to show. In that case bind() leaves out the answers together with the space in front of them. The two-space gap stays unconditional, because it belongs to the edit label and is needed in both cases.

I considered collapsing repeated spaces in the finished text, but that would also alter spaces inside an answer and could disturb the spans already placed on the builder. For the same reason I do not trim the answers that are kept: an answer with surrounding spaces is displayed today as it is, and nothing here calls for changing that. The filter tests it.toString(), since joinToString without a transform renders non-character elements through toString() anyway. The blank check then looks at the same text that would be shown, without assuming more about the element type.

Filtering and joining go into a small private function, answersText(), so bind() keeps reading as a sequence of appends. The three spacing literals become named constants in the companion object. A one-space string and a two-space string are easy to confuse, and this problem is about which gap belongs to which neighbour. The header comment and the comment above the join both describe the row's content, so both need to state the new rule. Clicks are unaffected, because uiEvents() still maps throttled clicks on itemView to EditClicked.

A test should bind the holder with several models and compare the plain text of binding.questions. The useful inputs are an empty list, a list with only a blank answer, a blank answer at the start, in the middle and at the end, and a list where every answer has text. The last case pins down that ordinary rows do not change. It is also worth asserting that the bold span covers just the title and the color span just the edit label when no answers are shown, because the two then sit closer together.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored questionnaire answers as one styled line and reports taps on the whole row as
- * an edit event. bind() builds the text from the typed model: a bold title, the answers joined by
- * bullets, then an edit label in the primary color. uiEvents() maps throttled clicks on itemView
- * to HomeCareUIEvent.EditClicked, so the colored edit text is not a separate tap target.
+ * an edit event. bind() builds the text from the typed model: a bold title, the non-blank answers
+ * joined by bullets, then an edit label in the primary color. Without any such answer the label
+ * follows the title directly. uiEvents() maps throttled clicks on itemView to
+ * HomeCareUIEvent.EditClicked, so the colored edit text is not a separate tap target.
  */
 package com.cyneria.punk.homecare.ui.viewholders
 
@@ -26,7 +27,11 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.home_care_personalization_view_holder,
         ::HomeCarePersonalizationViewHolder
-    )
+    ) {
+        private const val TITLE_GAP = " "
+        private const val ANSWER_SEPARATOR = " \u2022 "
+        private const val EDIT_GAP = "  "
+    }
 
     private val binding by lazy { HomeCarePersonalizationViewHolderBinding.bind(itemView) }
 
@@ -42,12 +47,15 @@
             storedPreferenceTitleSpan,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.append(" ")
 
-        // For example, answers [A, B] become "A • B". An empty list adds nothing, leaving the
-        // title followed by three spaces before the edit label.
-        spannableStringBuilder.append(model.questionnaireSummary.joinToString(separator = " \u2022 "))
-        spannableStringBuilder.append("  ")
+        // For example, answers [A, B] become "A • B", set off from the title by one space. With no
+        // answer to show, that space is left out too, so only the edit gap precedes the label.
+        val answers = answersText()
+        if (answers.isNotEmpty()) {
+            spannableStringBuilder.append(TITLE_GAP)
+            spannableStringBuilder.append(answers)
+        }
+        spannableStringBuilder.append(EDIT_GAP)
 
         val editText = context.resources.getString(R.string.edit)
         val editTextSpan = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.primary, null))
@@ -56,6 +64,14 @@
         binding.questions.text = spannableStringBuilder
     }
 
+    // Joins the answers that have visible text. A blank answer is skipped together with its bullet,
+    // so [A, "", B] becomes "A • B". The result is empty when there is no answer to show.
+    private fun answersText(): String {
+        return model.questionnaireSummary
+            .filter { it.toString().isNotBlank() }
+            .joinToString(separator = ANSWER_SEPARATOR)
+    }
+
     override fun uiEvents(): Observable<UIEvent> {
         return itemView.throttledClicks().map { HomeCareUIEvent.EditClicked }
     }
